When a widget slot fails to load or reports itself as not ready, nothing explains why. Loading a slot can fail for a missing cached config, a slot absent from that config, a disabled slot or an empty flow. Each of these reaches the callback only as a bare numeric code. The readiness check also silently moves an expired result out of the ready state. Debug logs should show, per slot id, which of these cases happened, when a result expired, what state a non-ready slot is in and when a load replaces one still in progress. Callbacks and codes stay exactly as they are.

The class keeps a map from slot id to a small state record holding a result and an integer state. The constructor of that record sets the state to 1. `loadSlot` stores a fresh record before starting a load. `isSlotReady` reports true only for state 2, and it moves a state-2 slot to 3 once the result's `expireTime` has passed. The comment there already calls that "expired". The only log line in the whole file is the single debug entry line at the top of `loadSlot`, and it carries the slot id.

The gap is in the paths after that entry line. `loadSlot` has four distinct failure causes. There is no cached config (code 1000), the slot is missing from the config (2000), the slot is disabled (3000), and the slot's sequence flow is null or empty (4000). All four go straight into `flowLoader.notifyFailure` with no trace. Someone reading a device log sees that a load began and then nothing. They have to map a number back to a branch by reading the source. `isSlotReady` is worse. It can change state as a side effect, from 2 to 3 on expiry, and return false without any hint whether the slot was never loaded, is still loading, or has expired.

I want each of these decisions to leave one readable debug line keyed by slot id, using the same `Logger5.debug` the file already calls. I don't want a new logging facility or a different level. The existing entry line stays untouched, so anything already grepping for it keeps working.

For the failure paths in `loadSlot`, I'll add a local reason string next to `errorCode` in each branch that sets a code. Then one shared private helper logs "slot X failed to load, code=N (reason)" just before the existing `notifyFailure(slotId, errorCode)`. The empty-flow branch calls `notifyFailure` on its own and returns early, so it logs through the same helper with 4000 and its own reason. Keeping the code next to the text matters, because the callback still gets the number and the log is how it gets interpreted. The success branch gets one line noting that the flow is starting and how many steps it has. That is what `sequenceFlow.size()` gives, and it is safe there because the branch already knows the list is non-null and non-empty. The null-slotId path calls `Preconditions.fail()` and throws. It gets a log line first, since otherwise that abort is indistinguishable from a load that began and then went silent.

A second diagnostic belongs at the `put` into `slotStates`. `put` already returns the previous record, so I can capture it for free. If that record is still in state 1, a new load is replacing one that never finished. That usually explains a callback that seems to arrive for the "wrong" attempt. I log that case only, along with how long the old attempt had been running. To get that duration the state record needs a creation timestamp. I'll add a public `createdAt` field set in the constructor. It is additive: existing fields, the constructor signature and the initial state of 1 stay as they are, and nothing stores the record anywhere persistent. The same age is useful in `isSlotReady` when reporting a non-ready slot.

For `isSlotReady`, I'll read `System.currentTimeMillis()` once into a local and use it in the existing comparison. The condition is otherwise identical, a strict `>` against `expireTime` with the state still required to be 2, so behaviour does not change. When the transition fires, I log the expire time and the new state. After the state is settled, a slot found in the map but not in state 2 gets a line with its described state and age. A slot missing from the map logs "unknown slot" in its own branch, so it never logs twice. The method is probably polled, so this is noisy at debug level. I accept that because it is debug only and each line names the slot.

To turn the integers into words I'll add a private `describeState` switch: 0 absent, 1 loading, 2 ready, 3 expired. Any other value comes out as "unknown(n)" rather than being hidden. Labelling 1 as loading follows from the constructor and from `loadSlot` creating that record at the start of a load. The state transitions to 2 probably happen in the callback bridge, which I am not touching. I considered logging inside the bridge or the flow loader instead. But the reasons for codes 1000 to 4000 are decided in this method, and only here is the branch known without re-deriving it from the code.

Two examples. Calling `loadSlot` when `AdConfigManager.getCachedConfig()` returns null produces, today, only the entry line and then `notifyFailure(slotId, 1000)`. With the new lines, "SlotLoader: slot home_top failed to load, code=1000 (no cached ad config)" is logged just before that same call. Now take `isSlotReady("home_top")` on a slot in state 2 whose `expireTime` lies in the past. Today it silently sets state 3 and returns false. Afterwards it still sets 3 and returns false, but first logs "result expired at <expireTime>, marking expired". It then logs "not ready, state=expired, age=<ms>ms".

Edge cases: `slotId` may be null when the put and the previous-state check run, because the null check comes after them. String concatenation prints "null" there and nothing throws. `expireTime` is concatenated without assuming its exact numeric type. Return values, the error codes passed to `notifyFailure`, the order of `notifyFailure`, `loadNext` and the early returns, and the exception on a null id all stay as they are. A test should pin these: each of codes 1000, 2000, 3000 and 4000 still reaches `onError`/failure unchanged, `isSlotReady` still flips 2 to 3 exactly when now exceeds `expireTime`, and `createdAt` is set on construction.

@@ -27,9 +27,11 @@
     public static class SlotState {
         public SlotResult slotResult;
         public int state;
+        public long createdAt;
 
         public SlotState() {
             this.state = 1;
+            this.createdAt = System.currentTimeMillis();
         }
     }
 
@@ -37,14 +39,22 @@
         SlotState slotState = SlotLoaderHolder.INSTANCE.slotStates.get(slotId);
         int state;
         if (slotState == null) {
+            Logger5.debug("SlotLoader: isSlotReady for unknown slot " + slotId);
             state = 0;
         } else {
             SlotResult slotResult = slotState.slotResult;
+            long now = System.currentTimeMillis();
             // a ready slot whose result has expired moves to state 3
-            if (slotResult != null && System.currentTimeMillis() > slotResult.expireTime && slotState.state == 2) {
+            if (slotResult != null && now > slotResult.expireTime && slotState.state == 2) {
+                Logger5.debug("SlotLoader: slot " + slotId + " result expired at " + slotResult.expireTime
+                        + ", marking " + describeState(3));
                 slotState.state = 3;
             }
             state = slotState.state;
+            if (state != 2) {
+                Logger5.debug("SlotLoader: slot " + slotId + " not ready, state=" + describeState(state)
+                        + ", age=" + (now - slotState.createdAt) + "ms");
+            }
         }
         return state == 2;
     }
@@ -55,38 +65,69 @@
             throw null;
         }
         Logger5.debug(StringDecoder.decode("") + slotId);
-        slotLoader.slotStates.put(slotId, new SlotState());
+        SlotState previousState = slotLoader.slotStates.put(slotId, new SlotState());
+        if (previousState != null && previousState.state == 1) {
+            Logger5.debug("SlotLoader: slot " + slotId + " reloaded while previous load still pending for "
+                    + (System.currentTimeMillis() - previousState.createdAt) + "ms");
+        }
         FlowLoader flowLoader = new DefaultFlowLoader(context);
         flowLoader.listener = new SlotCallbackBridge(slotLoader, slotId, slotLoadCallback);
         if (slotId == null) {
+            Logger5.debug("SlotLoader: loadSlot called with null slotId");
             Preconditions.fail();
             throw null;
         }
         Preconditions.checkParameter(slotId, StringDecoder.decode(""));
         AdConfig cachedConfig = AdConfigManager.getCachedConfig();
         int errorCode;
+        String failureReason;
         if (cachedConfig == null) {
             errorCode = 1000;
+            failureReason = "no cached ad config";
         } else {
             AdConfig.SlotInfo slotInfo = cachedConfig.getSlotInfo(slotId);
             flowLoader.slotInfo = slotInfo;
             if (slotInfo == null) {
                 errorCode = 2000;
+                failureReason = "slot not present in cached config";
             } else if (!slotInfo.isSlotEnable) {
                 errorCode = 3000;
+                failureReason = "slot disabled in config";
             } else {
                 List sequenceFlow = slotInfo.mSequenceFlow;
                 if (sequenceFlow == null || sequenceFlow.isEmpty()) {
+                    logLoadFailure(slotId, 4000, "slot has no sequence flow");
                     flowLoader.notifyFailure(slotId, 4000);
                     return;
                 } else {
+                    Logger5.debug("SlotLoader: starting flow for slot " + slotId + ", flow steps=" + sequenceFlow.size());
                     flowLoader.flowIndex = 0;
                     flowLoader.loadNext();
                     return;
                 }
             }
         }
+        logLoadFailure(slotId, errorCode, failureReason);
         flowLoader.notifyFailure(slotId, errorCode);
+    }
+
+    private static void logLoadFailure(String slotId, int errorCode, String reason) {
+        Logger5.debug("SlotLoader: slot " + slotId + " failed to load, code=" + errorCode + " (" + reason + ")");
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "absent";
+            case 1:
+                return "loading";
+            case 2:
+                return "ready";
+            case 3:
+                return "expired";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public static final class SlotLoaderHolder {
